The big-gift layer on the call pages takes a lifecycle owner but pays no attention to it. A gift that arrives while the page is in the background plays to nobody, and a layer that no one releases outlives its page.

Gifts arriving before the page is started or while it is stopped should wait and play in order when it starts, keeping only the three most recent. The layer should be released by itself when its owner is destroyed. Pages that still release it themselves must keep working: a repeated release does nothing, and gifts for a released layer are dropped.

The awkward spot is createGiftView. It accepts an owner of type LifecycleOwner, builds a GiftView and starts attaching it to the parent or to the activity's content, and none of that touches owner. The signature promises a layer that follows its page, while the behaviour is that of a plain view someone has to remember to clean up.

Two consequences follow. First, playSvga hands every animation straight to the view, whatever state the page is in. If the user has switched to another app during a call, the play call is made while the page is stopped, so the animation is probably over, or at least well under way, by the time they return. For a big gift, which exists to be seen, that wastes the whole effect.

Second, cleanup depends entirely on someone calling release. The video and voice call pages do call it. BigGiftManager creates its layer with the activity as owner, and whether it releases that layer on every path still has to be checked. Since the owner is already passed in, the manager can give the guarantee itself without relying on each caller.

So the manager should remember, per layer, which lifecycle it follows. I want a small private class that is both the record and the lifecycle observer, holding the view, the lifecycle and the gifts that are waiting. LifecycleEventObserver fits because only two events matter, ON_START and ON_DESTROY, and it comes from the same androidx.lifecycle package as LifecycleOwner, so only imports are needed.

The alternative is to have each page check its own state before calling playSvga. That would repeat the same condition and the same small queue in every page, and the owner parameter would stay decorative. Another option is for GiftView to watch its own window visibility, but the manager is where the owner arrives, and changing the view would reach beyond this class.

The threshold for playing is STARTED, not RESUMED. A page that is paused but still partly visible, for example in picture-in-picture, remains started, and its gifts should keep playing immediately as they do now. Only below STARTED does a gift wait. That also covers a layer created in onCreate that receives a gift before the first start: it waits until the page starts.

The waiting gifts need a bound, or someone returning after a long absence would face a long backlog of full-screen effects. I settle on three, dropping the oldest first, because the newest gifts are the ones still relevant to the conversation. They go to the view one after another in arrival order, which is the same series of play calls a quick burst of gifts produces today, so the view meets no new kind of use.

Take five gifts named a, b, c, d and e, each at level 1, arriving while the page is stopped. Under the present lines, play is called five times at once with nobody watching. Under the new behaviour nothing is played during the stop; d pushes out a, e pushes out b, and when ON_START arrives play is called with c, then d, then e. With the page resumed, gift a at level 1 goes straight to play in both cases.

Automatic release brings an ordering problem. Depending on the platform version, the ON_DESTROY event can reach observers before the page's own onDestroy body runs. A call page that releases its layer in onDestroy would then do so after the manager already has. I do not know that GiftView.release tolerates being called twice, so the manager has to make the second call harmless instead of assuming it.

That requires remembering which views have been released. Keeping them in an ordinary set would keep their activities alive, which is exactly the sort of leak this work is meant to end, so a set backed by WeakHashMap is right: it remembers a view only as long as something else does. The live records can sit in a normal map, because each entry leaves on explicit release or on the owner's destruction. The waiting gifts are cleared and the observer is removed at the same moment.

The same set answers what to do with a late gift. Today playSvga passes it to the view even after release, when the view is already detached. Dropping it is cleaner, since nobody can see it. A null view still does nothing, as now, and playGiftSvga gets all of this for free because it delegates to playSvga.

An owner that is already destroyed when the layer is created deserves care. Adding an observer to such a lifecycle delivers no events, so a record for it would never be removed from the map. In that case I keep no record, and the layer behaves as it does at present: gifts play at once and the caller's release cleans up. For an owner that is already resumed, adding the observer replays ON_START immediately, which is harmless because nothing is waiting yet. All of this state is touched on the main thread only, where views and lifecycle observers belong anyway, so it needs no locking.

The public surface stays compatible. release and releaseGiftView keep their parameters, including the activity that neither needs, and createGiftView keeps its signature, so existing calls compile unchanged. The order inside release also stays: the view is released first and then removed from its parent. The header comment and the description of createGiftView should mention the new behaviour, since a page author needs to know the layer cleans up after itself.

Tests should drive a LifecycleRegistry through its states around a layer and watch what reaches the view. The cases worth pinning are immediate play when started, three out of five gifts played in order after a stop, nothing played after release, a single GiftView.release when destruction and an explicit release both happen, and removal from the parent on destruction. A layer released while stopped should also play nothing if its owner starts again.

@@ -3,7 +3,9 @@
  * the callbacks run on the main thread. sendGift also posts any returned balance to the shared
  * AppEvents balance bus, which balanceLiveData exposes. The gift panel dialog is shown only after
  * its panel gifts load, on a scope the caller supplies. createGiftView, playSvga and release
- * manage a full-size GiftView layer, and BigGiftManager uses them for the current activity.
+ * manage a full-size GiftView layer, and BigGiftManager uses them for the current activity. A layer
+ * follows its owner's lifecycle: gifts that arrive while the owner is not started wait for it, and
+ * the layer is released when the owner is destroyed.
  */
 package app.user
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garrovia.chat.common.net.entity.BalanceBean
 import com.garrovia.chat.common.net.entity.Gift
@@ -21,6 +25,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -37,6 +43,16 @@
      * MainScope dispatches to the main thread, so every callback in this class runs there.
      */
     private val scope = MainScope()
+
+    /**
+     * The layers that follow a live owner. An entry leaves when its layer is released, at the latest
+     * when the owner is destroyed. Used on the main thread only, like the views themselves.
+     */
+    private val layers = HashMap<GiftView, GiftLayer>()
+
+    /** Views already released. The keys are weak, so this set keeps no view or activity alive. */
+    private val releasedViews: MutableSet<GiftView> =
+        Collections.newSetFromMap(WeakHashMap<GiftView, Boolean>())
 
     fun loadGifts(uid: String, callback: (PanelGifts?) -> Unit) {
         // data is nullable, so callback receives null when the response carries no panel.
@@ -106,12 +122,23 @@
         onDismiss: (() -> Unit)?
     ) = showBuyDiamondDialog(activity, scope, userId, page, type, fragmentActivity, onDismiss)
 
-    /** Adds a big-gift layer over parent, or over the activity's content when parent is null. */
+    /**
+     * Adds a big-gift layer over parent, or over the activity's content when parent is null. The
+     * layer is released when owner is destroyed, so calling release is only needed to drop it
+     * earlier.
+     */
     fun createGiftView(activity: Activity, parent: ViewGroup?, owner: LifecycleOwner): GiftView {
         // The layer is added last, so it is drawn above the parent's existing children. With a
         // null parent it goes into the activity's android.R.id.content container at match_parent
         // size.
         val giftView = GiftView(activity)
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no more events, so an entry for it would never be removed.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val layer = GiftLayer(giftView, lifecycle)
+            layers[giftView] = layer
+            lifecycle.addObserver(layer)
+        }
         (parent ?: activity.findViewById(android.R.id.content)).addView(
             giftView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -120,13 +147,26 @@
     }
 
     fun playSvga(giftView: GiftView?, svga: String?, level: Int?) {
-        // A null view does nothing, so callers may pass a layer that was never created.
-        giftView?.play(svga, level)
+        // A null view does nothing, so callers may pass a layer that was never created. A gift for
+        // a released layer is dropped.
+        if (giftView == null || giftView in releasedViews) return
+        val layer = layers[giftView]
+        if (layer == null || layer.isStarted) {
+            giftView.play(svga, level)
+        } else {
+            layer.hold(svga, level)
+        }
     }
 
     fun playGiftSvga(giftView: GiftView?, svga: String?, level: Int?) = playSvga(giftView, svga, level)
 
-    fun release(activity: Activity, giftView: GiftView) {
+    /** Releases the layer and takes it off the page. Releasing it again does nothing. */
+    fun release(activity: Activity, giftView: GiftView) = releaseLayer(giftView)
+
+    private fun releaseLayer(giftView: GiftView) {
+        // The owner's destruction and the page's own onDestroy may both end up here.
+        if (!releasedViews.add(giftView)) return
+        layers.remove(giftView)?.stopFollowing()
         // Releases the view before detaching it. The as? cast makes removal a no-op when the view
         // has no parent.
         giftView.release()
@@ -135,7 +175,55 @@
 
     fun releaseGiftView(activity: Activity, giftView: GiftView) = release(activity, giftView)
 
+    /** A gift that waits for its page to start. */
+    private class HeldGift(val svga: String?, val level: Int?)
+
+    /**
+     * Ties one big-gift view to its owner's lifecycle: keeps the gifts that arrive while the owner
+     * is not started, plays them on start, and releases the view on destroy.
+     */
+    private inner class GiftLayer(
+        private val giftView: GiftView,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private val held = ArrayDeque<HeldGift>()
+
+        /** A paused owner still counts, since its page can be partly visible. */
+        val isStarted: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun hold(svga: String?, level: Int?) {
+            // The oldest gift makes room, so a long absence does not end in a long backlog.
+            if (held.size == MAX_HELD_GIFTS) held.removeFirst()
+            held.addLast(HeldGift(svga, level))
+        }
+
+        fun stopFollowing() {
+            lifecycle.removeObserver(this)
+            held.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> playHeld()
+                Lifecycle.Event.ON_DESTROY -> releaseLayer(giftView)
+                else -> Unit
+            }
+        }
+
+        private fun playHeld() {
+            while (held.isNotEmpty()) {
+                val gift = held.removeFirst()
+                giftView.play(gift.svga, gift.level)
+            }
+        }
+    }
+
     companion object {
+        /** How many gifts a layer keeps while its owner is not started. */
+        private const val MAX_HELD_GIFTS = 3
+
         // by lazy is synchronized by default, so threads calling any of the three accessors share
         // one instance.
         private val shared: GiftManager by lazy { GiftManager() }
